Callers who want a bitmap or an animated GIF must first ask this manager for an empty request and then set the model on it in a second step. Let the bitmap and GIF request methods take the model directly and return a typed request that is ready for further options. The existing no-argument forms must keep working as they do now.

Today requestBitmap() and requestGif() each take no argument. They return what super.asBitmap() and super.asGif() build, cast to GlideRequest<Bitmap> and GlideRequest<GifDrawable>. Neither has a place for the thing to be loaded, so the request comes back without a model and every caller has to set one afterwards. Callers get this manager as a GlideRequests from a static with(...) entry point, so they can reach a typed method in one step, but the model still needs another. Whether the request keeps its GlideRequest static type after that second step depends on how GlideRequest declares load, which still has to be checked. If it does not, callers probably need a cast of their own.

I want an overload of each method that takes the model and does both steps. Reusing the names keeps the two forms side by side, and a one-argument overload cannot clash with a call that passes nothing. Each new method starts from the same super call as its sibling, so the decoding options the library attaches to bitmap and GIF requests are carried over. It then calls load on that builder and casts the result. The cast is sound for the reason already given in requestBitmap: the builder is created through the overridden as(), and the library's load hands back a builder of the same class.

The alternative is one overload per model type: Uri, File, String and so on. That would mean many near-identical methods for two resource types, so I prefer a single Object parameter. It has a cost. Overload resolution happens on the declared type, so the library's load(Object) always runs, even when the value is a byte[] or a resource id. The library adds caching or signature defaults in some of its narrower overloads, and those are not applied here. The comment has to say so and point to the no-argument form for callers who need them.

Take the string "cover.jpg". Under the present lines requestBitmap("cover.jpg") does not compile, and requestBitmap() gives a bitmap request with no model. Under the new lines the first call gives a GlideRequest<Bitmap> whose model is "cover.jpg", and the second is unchanged. With null, requestBitmap(null) compiles, since only one overload takes an argument, and gives a request with a null model. The library treats that as a load with nothing to show and falls back to the configured drawable.

The GIF form has one trap of its own: a GifDrawable request fails on data that is not a GIF, so a model that may be a still image does not belong there. I state this in its comment. A test should pin down that both new forms return a GlideRequest for a string model and for null, and that the no-argument forms still return one too.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Builds a Bitmap request for the given model in one call. The library's load(Object) returns
+     * a builder of the same class it is called on, so the cast holds as in requestBitmap().
+     *
+     * The model is always passed on as an Object, so the defaults that the library adds in its
+     * narrower overloads, such as those for byte[] or a resource id, are not applied. Callers who
+     * need them can call the matching load overload on requestBitmap() instead.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> requestBitmap(@Nullable Object model) {
+        return (GlideRequest<Bitmap>) super.asBitmap().load(model);
+    }
+
+    /**
      * The cast holds for the same reason as in requestBitmap, because super.asGif also builds its
      * request through the overridden as().
      */
@@ -86,6 +100,19 @@
     @CheckResult
     public GlideRequest<GifDrawable> requestGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Builds a GIF request for the given model in one call. The model is passed on as an Object,
+     * with the same effect on the library's defaults as in requestBitmap(model).
+     *
+     * The load fails when the data is not a GIF, so a model that may hold a still image belongs
+     * in one of the Drawable load methods instead.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> requestGif(@Nullable Object model) {
+        return (GlideRequest<GifDrawable>) super.asGif().load(model);
     }
 
     @NonNull
